Commands started through ProcessRunner cannot be given anything on standard input. A caller can set the command, directory, timeout and environment, but a tool that reads a script, a list or a document from stdin has to be wrapped in a shell pipeline or handed a file the caller manages.

Let callers pass text, through an optional argument called input, to every run variant, including the suspending, environment-filtered, tagged-bytes and streaming ones. The command should read exactly that text as UTF-8 and then see end of file, however long the text is. Calls that pass no input must behave as they do now.

Every run variant here has the same shape. It asks buildProcessBuilder for a builder, calls start() on it straight away, and hands the resulting process to a function that gathers output: collectOutput, runProcess or streamLinesAsync. Nothing between those steps touches the child's standard input, and no parameter mentions it. A command that wants to read something gets nothing from this code, and the caller has no way to change that, because runBlocking, runFiltered and run return only finished results.

The streaming variant is the one partial exception, since it returns the Process and a caller could write to its output stream by hand. That pushes thread handling and closing onto each caller, and it does not help the others. I want one optional argument with one meaning everywhere, so that switching from a blocking call to the suspending or streaming form does not lose the ability to feed the command.

The obvious approach is to write to process.outputStream after start(). I don't like it here. If I write on the calling thread before collecting output, a child that emits a lot while it reads can fill its output pipe, stop reading, and leave both sides waiting. The write would also happen before collectOutput or runProcess receives the timeout, so the limit might never come into play.

A feeder thread avoids that deadlock but brings its own trouble. The collecting functions own the process from the moment they get it, and they may well close its input themselves so that children see end of file. That still has to be checked, but if they do, a feeder thread would race with them and sometimes lose text. It would also need its own handling for the broken pipe that appears when a child exits without reading everything.

Redirecting standard input from a file sidesteps all of this. ProcessBuilder supports it directly, the child reads at its own pace, end of file arrives naturally after the last byte, and no extra thread exists. The price is a temporary file per call that supplies input. That is cheap next to starting a process, and calls without input never create one. Files.createTempFile also picks a unique name, so concurrent commands do not collide.

The file's lifetime is the part that needs care. For the variants that wait, a small wrapper creates the file, runs the body and deletes the file in a finally block. That covers a normal result, a command that cannot be started, and an exception or interruption coming out of the collecting step. If writing the text itself fails, for example on a full disk, the half-written file is deleted and the IOException goes on to the caller. In run it lands in the Result, because the whole call already sits inside runCatching.

Streaming cannot use that wrapper, because runStreaming returns while the child is still running and possibly still reading. Deleting at that point may fail on Windows, where an open file generally cannot be removed. So there the deletion moves into the callback handed to streamLinesAsync, just before the caller's onDone. If start() throws, that callback never fires, so the failure path deletes the file and rethrows the same exception. I also register the file for deletion on exit, which covers the app closing while a stream is still open.

The difference between null and an empty string matters. Null means the caller said nothing, so the builder keeps whatever standard input it has today and the start sequence is the same as now. An empty string is a real request: an empty file is redirected and the child sees end of file immediately. That is useful for a tool that would otherwise sit waiting, so I should not treat the two alike.

Take sort with the text "b\na\n". Under the present code there is no argument to carry that text, and runBlocking(listOf("sort")) starts sort without supplying a single line, so the best it can produce is empty output. With the new argument, sort reads two lines and then end of file, and the default trimming gives ProcessOutput(0, "a\nb", ""). A plain echo with no input takes the null path, creates no file and goes through the same builder and the same collectOutput call as before.

For a second case, take cat fed several megabytes. Writing that on the calling thread is exactly where a pipe-based version would stall, since cat writes back as it reads. With a file, cat and the output collector are the only parties involved, and stdout comes back as the text that went in, apart from the trimming that trimOutput controls. The text is encoded as UTF-8 regardless of the platform's default charset, and line endings are passed through untouched.

Parameter order needs thought because these functions take lambdas. In runBlocking and run the new argument goes last, so existing positional calls keep their meaning. In runFiltered, runFilteredSession and runStreaming it goes just before the final lambda, which keeps trailing-lambda and named calls compiling. Only a call that passes that last function positionally inside the parentheses would need a name added. The streaming call I know of names both onLine and onDone, and I expect no others in the awkward form, but a full build is the way to confirm that.

I keep the feeding in small private helpers rather than repeating it in each variant: one scopes the file, one writes it, and one applies the redirect only when there is a file. The redirect is applied after buildProcessBuilder returns, so that shared function keeps its signature and its other users are unaffected. The meaning of the argument is documented on runBlocking, with a remark that the other variants follow it, so the explanation lives in one place.

A test should pin that sort returns its lines in order through runBlocking, that run and runFilteredSession deliver the same text, and that streaming cat passes each line to onLine before onDone fires. It should also feed a text well beyond a pipe buffer and get it back whole, check non-ASCII characters, and check that an empty string makes cat finish with empty output. A failing start with input given, using a path such as /no/such/tool, should still yield a failed Result. The existing cases without input should pass unmodified.

@@ -10,6 +10,8 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.storage.HostOs
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -74,7 +76,11 @@
     fun isCommandAvailable(command: String): Boolean =
         resolveCommand(command) != command || File(command).let { it.isAbsolute && it.exists() }
 
-    /** Runs a command and waits for its output. */
+    /**
+     * Runs a command and waits for its output. When [input] is given, the command reads it as UTF-8 text
+     * on standard input, followed by end of file; an empty string gives end of file at once.
+     * The other run variants treat their input the same way.
+     */
     fun runBlocking(
         command: List<String>,
         workingDirectory: File? = null,
@@ -82,9 +88,10 @@
         environment: Map<String, String> = emptyMap(),
         mergeErrorStream: Boolean = false,
         trimOutput: Boolean = true,
+        input: String? = null,
     ): ProcessOutput = runFiltered(
         command, workingDirectory, timeout, environment,
-        mergeErrorStream, trimOutput,
+        mergeErrorStream, trimOutput, input,
     )
 
     /** Runs a command without the environment keys that [removeEnvKey] matches and collects its output into a [ProcessOutput]. */
@@ -95,12 +102,13 @@
         environment: Map<String, String> = emptyMap(),
         mergeErrorStream: Boolean = false,
         trimOutput: Boolean = true,
+        input: String? = null,
         removeEnvKey: (String) -> Boolean = { false },
-    ): ProcessOutput {
+    ): ProcessOutput = withInputFile(input) { inputFile ->
         val process = buildProcessBuilder(
             command, workingDirectory, environment, mergeErrorStream, removeEnvKey,
-        ).start()
-        return collectOutput(process, command, timeout, mergeErrorStream, trimOutput)
+        ).readInputFrom(inputFile).start()
+        collectOutput(process, command, timeout, mergeErrorStream, trimOutput)
     }
 
     /** Runs a command without the environment keys that [removeEnvKey] matches and returns its result as [TaggedBytes]. */
@@ -108,13 +116,45 @@
         command: List<String>,
         timeout: Duration = DEFAULT_TIMEOUT,
         environment: Map<String, String> = emptyMap(),
+        input: String? = null,
         removeEnvKey: (String) -> Boolean = { false },
-    ): TaggedBytes {
+    ): TaggedBytes = withInputFile(input) { inputFile ->
         val process = buildProcessBuilder(
             command, null, environment, false, removeEnvKey,
-        ).start()
-        return runProcess(process, command, timeout)
-    }
+        ).readInputFrom(inputFile).start()
+        runProcess(process, command, timeout)
+    }
+
+    /** Runs [block] with a file that holds [input], or with null when there is none, and deletes the file afterwards. */
+    private inline fun <T> withInputFile(input: String?, block: (File?) -> T): T {
+        val inputFile = input?.let { writeInputFile(it) }
+        try {
+            return block(inputFile)
+        } finally {
+            inputFile?.delete()
+        }
+    }
+
+    /**
+     * Writes [input] as UTF-8 to a new temporary file for a process to read from.
+     * Unlike a pipe, a file needs no thread to feed it and cannot block while the process is busy writing output.
+     * The caller deletes the file; deletion on exit covers one that is still in use when the app closes.
+     */
+    private fun writeInputFile(input: String): File {
+        val inputFile = Files.createTempFile("process-input", ".txt").toFile()
+        inputFile.deleteOnExit()
+        try {
+            inputFile.writeText(input)
+        } catch (e: IOException) {
+            inputFile.delete()
+            throw e
+        }
+        return inputFile
+    }
+
+    /** Redirects standard input to [inputFile]; without a file the builder is left as it is. */
+    private fun ProcessBuilder.readInputFrom(inputFile: File?): ProcessBuilder =
+        if (inputFile == null) this else redirectInput(inputFile)
 
     /** Suspending variant — runs [runBlocking] on [Dispatchers.IO], rethrowing cancellation. */
     suspend fun run(
@@ -122,9 +162,10 @@
         workingDirectory: File? = null,
         timeout: Duration = DEFAULT_TIMEOUT,
         environment: Map<String, String> = emptyMap(),
+        input: String? = null,
     ): Result<ProcessOutput> = runCatching {
         runInterruptible(Dispatchers.IO) {
-            runBlocking(command, workingDirectory, timeout, environment)
+            runBlocking(command, workingDirectory, timeout, environment, input = input)
         }
     }.also { result ->
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
@@ -136,12 +177,24 @@
         workingDirectory: File? = null,
         environment: Map<String, String> = emptyMap(),
         onLine: (String) -> Unit,
+        input: String? = null,
         onDone: () -> Unit = {},
     ): Process {
-        val process = buildProcessBuilder(
-            command, workingDirectory, environment, true,
-        ).start()
-        streamLinesAsync(process, onLine, onDone)
+        val inputFile = input?.let { writeInputFile(it) }
+        val process = try {
+            buildProcessBuilder(
+                command, workingDirectory, environment, true,
+            ).readInputFrom(inputFile).start()
+        } catch (e: Exception) {
+            inputFile?.delete()
+            throw e
+        }
+        // The process may read its input until it ends, so the file is deleted only then.
+        val finish: () -> Unit = {
+            inputFile?.delete()
+            onDone()
+        }
+        streamLinesAsync(process, onLine, finish)
         return process
     }
 }
